The anchor model is symmetrical, but every box that has a partner on the other side is typed in twice with hand-negated coordinates: both arms, the crossbar ends, the ring's side bars, and the strips on the front and back of the shaft. Reshaping one side means recalculating the other by hand, and a slip leaves a lopsided anchor that nothing catches. Each such pair should be described only once, with its counterpart following from it automatically. The anchor must look the same as today, with the same part names, pivots, texture offsets and box order.

The mesh code writes the anchor as long chains of box calls, each with a texture offset followed by six floats: start corner x, y, z, then width, height and depth. The shape is symmetrical, but apart from a comment about the arms the code does not express that anywhere. The symmetry exists only because somebody worked out the second half of the numbers and typed them in.

The arms show it best. armL has ten boxes and armR has ten boxes, and every armR row repeats the y, z, size and texture offset of its armL row. Only x differs, and it is never a plain sign flip: a box is given by its lower corner, so the mirrored corner is the negated far edge. The first armL box starts at -0.629 and is 4.0 wide, so it ends at 3.371, and its partner starts at -3.371. The next starts at 2.178 with width 3.68, ends at 5.858, and its partner starts at -5.858.

That rule is easy to get wrong by hand, because changing a width moves the mirrored start even when the original start stays put. Take the wide box near the arm's tip, at x 7.6 with width 6.4; its partner sits at -14.0. If I widen the left one to 7.0, today the right one stays at -14.0 with width 6.4, and the anchor is lopsided until I also type -14.6 and 7.0 there. Nothing in the code complains in between, since both are perfectly valid boxes.

The same pattern appears in three smaller spots. The crossbar ends are cubes at 8.1 and -11.1 with width 3.0. The ring's side bars start at -3.5 and 2.0 with width 1.5. The shaft's strip and its small inlay are mirrored along z instead of x: the front ones start at -2.15 and -2.256, the back ones at 1.75 and 1.956, with depths 0.4 and 0.3. All of them obey the same far-edge rule, so I want one mechanism for the lot and not a special case for the arms.

My plan is to keep one half of every pair as rows of plain numbers and derive the other half. A row holds u, v, x, y, z, width, height and depth, in the order the existing calls already take them, so the numbers can be carried across and compared by eye. Fourteen rows then stand for twenty-eight boxes: ten for the arm, two for the front strips, one for a crossbar end and one for a ring bar.

The mirroring lives in gespiegelt, which copies each row and replaces the start on the chosen axis with the negated sum of start and size. Because x, y, z sit at indices 2 to 4 and the sizes at 5 to 7, one axis number addresses both: 0 for x and 2 for z. It clones the row before changing it, which matters because the tables are shared static arrays; writing into them would turn the left arm into a right one the next time the layer is built.

A tempting alternative is to give armR the same boxes as armL and turn the part by half a circle around y, or to give it a negative x scale. I reject both. The stored rest rotation or the part's scale would no longer be neutral, and grundstellung writes a scale of 1.0 back to every part, so a negative scale would be lost at the first animation call. A half turn would also swap front and back, putting the small strip at z -1.9 on the wrong face. The pose code presumably also expects unrotated arms at rest. Mirroring the numbers leaves the parts themselves as they are.

I also do not want to mirror the texture. The present right-hand boxes use the same texture offsets as the left-hand ones and nothing in those chains asks for a mirrored mapping. So the derived row keeps u and v untouched and goes through the same two calls as before. The offsets are whole numbers stored as floats, and the cast back to int is exact for values such as 47 or 89.

Box order is worth preserving too, so that the built part lists its boxes as it does now. The strips go front then back and the crossbar ends go positive then negative, which fits a helper that appends the given rows and then their mirrored copies. The ring lists the bar at -3.5 first, so the row I keep there is the negative one; its partner comes out at -(-3.5 + 1.5), which is 2.0. That way paar serves all three without an order switch.

The arms are separate parts, so they do not use paar. armL takes the rows directly and armR takes the mirrored ones. Their pivots are a pair as well, 2.8 and -2.8 at height 15.2, so I name those two numbers once and negate x for the right side. Otherwise somebody could move the left arm outwards and still leave the right one behind, which is exactly the slip I want to rule out.

The shaft needs a small restructuring, because its boxes form one unbroken chain inside the call that creates the part. Helpers have to slot in between, so I collect the boxes in a local variable first: the shaft and bands, then the strip pair, the crossbar, its ends, and last the bottom block with its front plate. Only then is the part created under the name schaft with the same neutral pose. The boxes centred on the axis, such as the crossbar from -9.0 with width 18.0, have no partner and stay written out as they are.

There is one numeric subtlety. The mirrored starts now come from float arithmetic instead of literals, so some of them may differ from the typed value in the last float digit. -(-2.15F + 0.4F), for instance, may not be bit for bit 1.75F. On a model measured in pixels that is far below anything visible, and I prefer it to rounding code that would only obscure the rule.

Nothing changes for users of the class. The renderer builds the model from a baked layer through the same constructor, and the names in KNOCHENNAMEN still match the created parts. Those names matter, since the constructor looks each part up by name, so ring, armL and armR have to remain children of schaft. No new import is needed either: the box builder type is already imported and the rest is plain arrays.

A useful test would build the layer and compare the boxes of each part with the present literal numbers, in order, allowing a small tolerance. It should pin at least one box per axis: the armL row at 2.178 giving -5.858 on armR, and the strip at z -2.15 giving 1.75. It should also build the layer twice and expect the same result both times, which would catch a mirror step that writes into the shared tables. Since the textures of mirrored boxes are meant to stay unmirrored, a look at the anchor in game from both sides is still worthwhile.

@@ -3,7 +3,8 @@
  * schaft, and the ring and both arms hang off the shaft. The constructor walks the baked tree by
  * KNOCHENNAMEN and records every part with its starting pivot and rotation. Each animation call
  * restores those values and then passes the parts, the age, and the entity's verfall() and
- * zustand() values to KettenkoenigPose.anker.
+ * zustand() values to KettenkoenigPose.anker. Boxes that have a partner on the opposite side are
+ * listed once in a table; createBodyLayer derives the partner by mirroring.
  */
 package de.solrora.endgame.client.model;
 
@@ -39,6 +40,51 @@
         KNOCHENNAMEN.put("dreh",   new String[]{"schaft"});
         KNOCHENNAMEN.put("schaft", new String[]{"ring", "armL", "armR"});
     }
+
+    /**
+     * Mirror axes for gespiegelt, counted as offsets from the x column of a table row.
+     */
+    private static final int ACHSE_X = 0;
+    private static final int ACHSE_Z = 2;
+
+    /**
+     * Pivot of armL below schaft. armR uses the same height and the negated x.
+     */
+    private static final float ARM_PIVOT_X = 2.8F;
+    private static final float ARM_PIVOT_Y = 15.2F;
+
+    /**
+     * The boxes of armL, from the shaft out to the tip. As in all tables here, a row is
+     * {u, v, x, y, z, width, height, depth}.
+     */
+    private static final float[][] ARM = {
+            {47, 0, -0.629F, -2.094F, -1.8F, 4.0F, 4.0F, 3.6F},
+            {0, 0, 2.178F, -2.677F, -1.656F, 3.68F, 3.68F, 3.312F},
+            {47, 0, 4.712F, -3.953F, -1.512F, 3.36F, 3.36F, 3.024F},
+            {0, 0, 6.81F, -5.824F, -1.368F, 3.04F, 3.04F, 2.736F},
+            {47, 0, 8.341F, -8.15F, -1.224F, 2.72F, 2.72F, 2.448F},
+            {0, 0, 9.21F, -10.764F, -1.08F, 2.4F, 2.4F, 2.16F},
+            {47, 0, 7.6F, -14.5F, -0.9F, 6.4F, 7.4F, 1.8F},
+            {41, 0, 10.3F, -12.6F, -1.25F, 1.0F, 4.4F, 0.4F},
+            {89, 0, 10.3F, -17.3F, -0.7F, 2.2F, 3.4F, 1.4F},
+            {41, 0, 4.3F, -3.05F, -1.9F, 2.6F, 0.5F, 0.4F}
+    };
+
+    // Strip and inlay on the front of the shaft; the back gets the same pair.
+    private static final float[][] LEISTE = {
+            {41, 0, -0.4F, -8.0F, -2.15F, 0.8F, 18.0F, 0.4F},
+            {83, 0, -0.2F, -5.0F, -2.256F, 0.4F, 4.0F, 0.3F}
+    };
+
+    // Cube at one end of the crossbar
+    private static final float[][] QUERENDE = {
+            {47, 0, 8.1F, -11.1F, -1.5F, 3.0F, 3.0F, 3.0F}
+    };
+
+    // Upright bar on one side of the ring
+    private static final float[][] RINGHOLM = {
+            {47, 0, -3.5F, -7.3F, -0.75F, 1.5F, 7.4F, 1.5F}
+    };
 
     public KkAnkerModel(class_630 gebacken) {
         this.root = gebacken.method_32086("root");
@@ -85,6 +131,38 @@
         }
     }
 
+    /**
+     * Appends one box per table row, in table order.
+     */
+    private static class_5606 kaesten(class_5606 bau, float[][] tabelle) {
+        for (float[] k : tabelle) {
+            bau = bau.method_32101((int) k[0], (int) k[1]).method_32097(k[2], k[3], k[4], k[5], k[6], k[7]);
+        }
+        return bau;
+    }
+
+    /**
+     * Returns the rows mirrored at zero on the given axis. A box is given by its lower corner, so
+     * the mirrored box starts at the negated far edge. Sizes and texture offsets stay as they are,
+     * and the table passed in is not touched.
+     */
+    private static float[][] gespiegelt(float[][] tabelle, int achse) {
+        float[][] ergebnis = new float[tabelle.length][];
+        for (int i = 0; i < tabelle.length; i++) {
+            float[] k = tabelle[i].clone();
+            k[2 + achse] = -(k[2 + achse] + k[5 + achse]);
+            ergebnis[i] = k;
+        }
+        return ergebnis;
+    }
+
+    /**
+     * Appends the rows as written, followed by their mirrored partners.
+     */
+    private static class_5606 paar(class_5606 bau, float[][] tabelle, int achse) {
+        return kaesten(kaesten(bau, tabelle), gespiegelt(tabelle, achse));
+    }
+
     public static class_5607 createBodyLayer() {
         class_5609 dreck = new class_5609();
         class_5610 wurzel = dreck.method_32111();
@@ -97,67 +175,39 @@
         // The shaft runs from y -12 to 14 around dreh's pivot. It carries three bands, a thin
         // strip on the front and on the back, a crossbar 18 wide ending in cubes, and a wider
         // block at the bottom starting at y 12.9.
-        class_5610 t_schaft = t_dreh.method_32117("schaft", class_5606.method_32108()
+        class_5606 schaft = class_5606.method_32108()
                 // Schaft
                 .method_32101(0, 0).method_32097(-1.8F, -12.0F, -1.8F, 3.6F, 26.0F, 3.6F)
 
 				.method_32101(64, 0).method_32097(-2.3F, 7.2F, -2.3F, 4.6F, 1.6F, 4.6F)
 				.method_32101(64, 0).method_32097(-2.3F, -0.8F, -2.3F, 4.6F, 1.6F, 4.6F)
-				.method_32101(64, 0).method_32097(-2.3F, -8.8F, -2.3F, 4.6F, 1.6F, 4.6F)
-
-                .method_32101(41, 0).method_32097(-0.4F, -8.0F, -2.15F, 0.8F, 18.0F, 0.4F)
-				.method_32101(83, 0).method_32097(-0.2F, -5.0F, -2.256F, 0.4F, 4.0F, 0.3F)
-
-                .method_32101(41, 0).method_32097(-0.4F, -8.0F, 1.75F, 0.8F, 18.0F, 0.4F)
-				.method_32101(83, 0).method_32097(-0.2F, -5.0F, 1.956F, 0.4F, 4.0F, 0.3F)
+				.method_32101(64, 0).method_32097(-2.3F, -8.8F, -2.3F, 4.6F, 1.6F, 4.6F);
+
+        schaft = paar(schaft, LEISTE, ACHSE_Z);
                 
-				.method_32101(0, 0).method_32097(-9.0F, -10.8F, -1.2F, 18.0F, 2.4F, 2.4F)
-				.method_32101(47, 0).method_32097(8.1F, -11.1F, -1.5F, 3.0F, 3.0F, 3.0F)
-				.method_32101(47, 0).method_32097(-11.1F, -11.1F, -1.5F, 3.0F, 3.0F, 3.0F)
-
-				.method_32101(0, 0).method_32097(-3.2F, 12.9F, -2.3F, 6.4F, 4.6F, 4.6F)
-                .method_32101(83, 0).method_32097(-1.1F, 14.1F, -2.65F, 2.2F, 2.2F, 0.4F)
-				, class_5603.field_27701);
+        schaft = schaft.method_32101(0, 0).method_32097(-9.0F, -10.8F, -1.2F, 18.0F, 2.4F, 2.4F);
+        schaft = paar(schaft, QUERENDE, ACHSE_X);
+
+        schaft = schaft.method_32101(0, 0).method_32097(-3.2F, 12.9F, -2.3F, 6.4F, 4.6F, 4.6F)
+                .method_32101(83, 0).method_32097(-1.1F, 14.1F, -2.65F, 2.2F, 2.2F, 0.4F);
+
+        class_5610 t_schaft = t_dreh.method_32117("schaft", schaft, class_5603.field_27701);
 
 		// The ring pivots at y -12.2, just above the shaft top at -12. Its four bars form a loop 7
 		// wide and 7.4 tall, reaching from y -12.1 up to -19.5 in shaft space.
-		t_schaft.method_32117("ring", class_5606.method_32108()
-				.method_32101(47, 0).method_32097(-3.5F, -7.3F, -0.75F, 1.5F, 7.4F, 1.5F)
-				.method_32101(47, 0).method_32097(2.0F, -7.3F, -0.75F, 1.5F, 7.4F, 1.5F)
+		t_schaft.method_32117("ring", paar(class_5606.method_32108(), RINGHOLM, ACHSE_X)
 				.method_32101(47, 0).method_32097(-2.0F, -1.4F, -0.75F, 4.0F, 1.5F, 1.5F)
 				.method_32101(47, 0).method_32097(-2.0F, -7.3F, -0.75F, 4.0F, 1.5F, 1.5F),
 				class_5603.method_32090(0.0F, -12.2F, 0.0F)
 		);
 
         // linker Ankerarm
-        t_schaft.method_32117("armL", class_5606.method_32108()
-                .method_32101(47, 0).method_32097(-0.629F, -2.094F, -1.8F, 4.0F, 4.0F, 3.6F)
-				.method_32101(0, 0).method_32097(2.178F, -2.677F, -1.656F, 3.68F, 3.68F, 3.312F)
-				.method_32101(47, 0).method_32097(4.712F, -3.953F, -1.512F, 3.36F, 3.36F, 3.024F)
-				.method_32101(0, 0).method_32097(6.81F, -5.824F, -1.368F, 3.04F, 3.04F, 2.736F)
-				.method_32101(47, 0).method_32097(8.341F, -8.15F, -1.224F, 2.72F, 2.72F, 2.448F)
-				.method_32101(0, 0).method_32097(9.21F, -10.764F, -1.08F, 2.4F, 2.4F, 2.16F)
-				.method_32101(47, 0).method_32097(7.6F, -14.5F, -0.9F, 6.4F, 7.4F, 1.8F)
-				.method_32101(41, 0).method_32097(10.3F, -12.6F, -1.25F, 1.0F, 4.4F, 0.4F)
-				.method_32101(89, 0).method_32097(10.3F, -17.3F, -0.7F, 2.2F, 3.4F, 1.4F)
-
-				.method_32101(41, 0).method_32097(4.3F, -3.05F, -1.9F, 2.6F, 0.5F, 0.4F)
-				, class_5603.method_32090(2.8F, 15.2F, 0.0F));
+        t_schaft.method_32117("armL", kaesten(class_5606.method_32108(), ARM),
+                class_5603.method_32090(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
         // rechter Ankerarm
-        t_schaft.method_32117("armR", class_5606.method_32108()
-                .method_32101(47, 0).method_32097(-3.371F, -2.094F, -1.8F, 4.0F, 4.0F, 3.6F)
-				.method_32101(0, 0).method_32097(-5.858F, -2.677F, -1.656F, 3.68F, 3.68F, 3.312F)
-				.method_32101(47, 0).method_32097(-8.072F, -3.953F, -1.512F, 3.36F, 3.36F, 3.024F)
-				.method_32101(0, 0).method_32097(-9.85F, -5.824F, -1.368F, 3.04F, 3.04F, 2.736F)
-				.method_32101(47, 0).method_32097(-11.061F, -8.15F, -1.224F, 2.72F, 2.72F, 2.448F)
-				.method_32101(0, 0).method_32097(-11.61F, -10.764F, -1.08F, 2.4F, 2.4F, 2.16F)
-				.method_32101(47, 0).method_32097(-14.0F, -14.5F, -0.9F, 6.4F, 7.4F, 1.8F)
-				.method_32101(41, 0).method_32097(-11.3F, -12.6F, -1.25F, 1.0F, 4.4F, 0.4F)
-				.method_32101(89, 0).method_32097(-12.5F, -17.3F, -0.7F, 2.2F, 3.4F, 1.4F)
-
-				.method_32101(41, 0).method_32097(-6.9F, -3.05F, -1.9F, 2.6F, 0.5F, 0.4F)
-				, class_5603.method_32090(-2.8F, 15.2F, 0.0F));
+        t_schaft.method_32117("armR", kaesten(class_5606.method_32108(), gespiegelt(ARM, ACHSE_X)),
+                class_5603.method_32090(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 
 		// The arms pivot at x ±2.8 and y 15.2, near the bottom block, and mirror each other: each
 		// armR box starts where the matching armL box ends, negated. For example, -0.629 + 4.0 =
